The home screen's device list is loaded with a token that may already be out of date. The token refresh and the first device-list request start at the same moment, so the first load still carries the old token. The refreshed token is only saved to preferences, so every pull-to-refresh keeps sending the token read when the screen opened.

The device list should always go out with the newest token the screen knows of. After a 400 from the refresh, no device request should follow and the loading dialog should not be left open behind the login screen.

Today `onCreateView` reads `user_id` and `token` from preferences once. When a token is stored, it calls `getRefreshToken(token)` right away. A few lines later, after the views are bound and the loading dialog is up, it calls `getAllDeviceList(user_id)`. The refresh goes through Retrofit's `enqueue`, so it is asynchronous. The device-list request therefore goes out in parallel with the refresh, always with the token that was just read. Whatever the refresh returns comes too late for that first load.

The field comment on `user_id, token` says so openly: a refreshed token is written only to preferences, and the field keeps its creation-time value. `getAllDeviceList` sends `token`, the field. The pull-to-refresh runnable calls `getAllDeviceList(user_id)` again. So every manual refresh for the life of the view sends the original token, even after a successful refresh has stored a new one. If the server retires a token once it has been refreshed, and the refresh endpoint probably exists for that reason, every device-list call from this screen is sent with a dead token.

A concrete case makes it plain. Say preferences hold "A" when the screen opens. Under the present lines, the refresh is sent with "A" and the device list is sent with "A" at the same time. The reply then stores "B" in preferences while the field stays "A". A later pull-to-refresh sends the device list with "A" again. Under the new lines, the refresh with "A" answers "B". The field becomes "B", and only then is the device list requested, with "B". A pull-to-refresh then refreshes "B", perhaps getting "C", and loads the list with that.

The fix has two parts. First, the field must follow preferences: wherever `getRefreshToken` stores a new token, it also assigns it to `HomeFragment.this.token`. Wherever it deletes the token on a 400, it clears the field to "". The qualified name is needed because the method's parameter is also called `token`, and inside the anonymous callback a bare `token` means that captured parameter. I also rename the local in the success branch to `newToken`, so nobody reading it has to work out which `token` is meant.

Second, the device list must wait for the refresh. I move the "is a token stored" decision into a small helper, `refreshTokenThenLoadDevices`. When `token` is non-empty it starts `getRefreshToken(token)`. Otherwise it calls `getAllDeviceList(user_id)` directly, which matches today's behaviour when nothing is stored. The helper tests the field rather than reading preferences again. In `onCreateView` the field was just read from the same key, and afterwards the field is kept in step, so the test is the same as before. The "Success 200" and "Failed 400" log lines move with it unchanged.

The refresh callback then decides when the list loads. On a body, whether or not the JSON holds a "token" key, the list is requested once the parsing is done. If the key is missing the old token stays stored and in use, as it does today. On a 400 the stored token and the field are cleared. The login screen opens if the fragment is still added, and the loading dialog is dismissed there too. Nothing else would ever dismiss it now, because no device answer will come. Any other error code is logged and the list is requested with the token already held. A network failure in `onFailure` does the same. Neither case is worse than what happens today, where the list is always sent with that token anyway.

Because the list request now starts from an asynchronous callback, it can land after the view is gone. `getAllDeviceList` observes on `getViewLifecycleOwner()`, which throws `IllegalStateException` when there is no view. So the callback goes through `loadDevicesIfViewAlive`, which calls `getAllDeviceList(user_id)` only when `isAdded()` and `getView() != null`. If the view is gone, skipping the request is right: today's observer would be dropped with the view anyway. The `isAdded()` part of that check also guards the 400 branch, since `customLoading.dismissLoading()` sits inside the existing `isAdded()` block.

This ordering matters in `onCreateView`. The old refresh block ran before `initViews` and before `customLoading` was created. With no token, the helper calls `getAllDeviceList` at once, and that needs `recyclerDevice` and `customLoading` in place when the answer arrives. So the block leaves the top of `onCreateView`. The helper call takes the place of the plain `getAllDeviceList(user_id)` after `currentDateTime()`, once the views, the loading dialog and the search listener all exist. The comment before `initViews` now names the token refresh among the things that need its fields. The comment on `showLoading` now says the dialog is also dismissed on a 400.

For pull-to-refresh, the posted runnable calls `refreshTokenThenLoadDevices()` in place of `getAllDeviceList(user_id)`, and `getWeatherInfo(user_id)` stays as it is. A manual refresh is exactly when a token may have aged. The weather request sends no token, so it needs no ordering. I considered just changing `getAllDeviceList` to read preferences each time. That would cure the stale field but keep the race on first load, because the first read happens before the refresh answers. Chaining through the callback fixes both, and it keeps `getAllDeviceList` and its request shape untouched.

Some behaviour stays the same. The dialog is still dismissed from the `getAllDeviceList` observer on null, empty and non-empty answers. The search watcher still checks `adapter` for null. The note in the swipe comment that each refresh adds another observer is still true, so I keep that sentence and add only the new ordering. `getRefreshToken` stays private, and `DeviceListAdapter` only takes the fragment in its constructor, so nothing outside depends on the names involved.

One edge case is a token that is empty on entry. The path is then identical to today's: a "Failed 400" log and an immediate list request with the empty token. Another is a swipe after a 400 when the login activity has not replaced this screen. The field is then "", so the helper sends the list without a refresh, just as a fresh start with no stored token would. A third is a refresh reply that lands while the view is being recreated. The new view's `onCreateView` reads preferences again, so it picks up whatever the callback stored.

A test should run the refresh against a fake server that answers with a new token. It should check that the device-list request carries the new value, and that it is sent only after the refresh has answered. A pull-to-refresh after that should first send the refresh with the new value, then the list with whatever the second refresh returns. A 400 should leave preferences and the field empty, send no device-list request and dismiss the dialog. A network failure, and a body with no "token" key, should each still produce exactly one list request, with the old token. Destroying the view before the refresh answers should give no crash and no request.

@@ -86,8 +86,9 @@
     private Timer timer;
     private SwipeRefreshLayout home_swipe;
     /**
-     * Both are read once in onCreateView. A token refreshed by getRefreshToken is written only to
-     * preferences, so this field keeps the value read at creation.
+     * Both are read in onCreateView. getRefreshToken writes a refreshed token to preferences and
+     * to this field, and clears both on a 400, so device list requests always send the latest
+     * token known to the fragment.
      */
     private String user_id, token;
     /**
@@ -133,21 +134,13 @@
         token = PreferenceHelper.retriveData(getContext(), USER_TOKEN);
         Log.e(getTag(), "User_ID: " + user_id);
 
-        // A refresh starts only when a token is stored; an empty value skips the request and only
-        // logs.
-        if (!PreferenceHelper.retriveData(getContext(), USER_TOKEN).isEmpty()) {
-            getRefreshToken(token);
-            Log.e("HomeFragmentRefreshToken", "Success 200");
-        } else {
-            Log.e("HomeFragmentRefreshToken", "Failed 400");
-        }
-
-        // Must run before the search listener, the clock and the swipe listener, which all use
-        // fields bound here.
+        // Must run before the search listener, the clock, the swipe listener and the token
+        // refresh, which all use fields bound here.
         initViews(root);
 
         customLoading = new CustomLoading(getContext());
-        // Dismissed from getAllDeviceList's observer, whether the answer is null, empty or not.
+        // Dismissed from getAllDeviceList's observer, whether the answer is null, empty or not,
+        // or by getRefreshToken when a 400 sends the user to the login screen.
         customLoading.showLoading("Loading...");
 
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -172,11 +165,14 @@
         });
 
         currentDateTime();
-        getAllDeviceList(user_id);
+        // The device list waits for the token refresh, so its first request carries the new token
+        // rather than the one that the refresh is about to replace.
+        refreshTokenThenLoadDevices();
 
         // The spinner shows for 2000 ms, then hides. Both requests are then posted to the view's
-        // main-thread queue. Each refresh adds another observer to whatever LiveData the ViewModel
-        // returns.
+        // main-thread queue; the device list again waits for a token refresh first, so a token
+        // replaced since the last load is not sent. Each refresh adds another observer to whatever
+        // LiveData the ViewModel returns.
         home_swipe.setOnRefreshListener(() -> {
             home_swipe.setColorScheme(R.color.refresh_blue, R.color.refresh_purple,
                     R.color.refresh_green, R.color.refresh_orange);
@@ -185,7 +181,7 @@
                 root.post(new Runnable() {
                     @Override
                     public void run() {
-                        getAllDeviceList(user_id);
+                        refreshTokenThenLoadDevices();
                         getWeatherInfo(user_id);
                     }
                 });
@@ -295,8 +291,33 @@
     }
 
     /**
+     * Starts a token refresh when a token is held, and the device list is requested once the
+     * refresh has answered. With no token the device list is requested at once with the empty
+     * value, as before.
+     */
+    private void refreshTokenThenLoadDevices() {
+        if (!token.isEmpty()) {
+            getRefreshToken(token);
+            Log.e("HomeFragmentRefreshToken", "Success 200");
+        } else {
+            Log.e("HomeFragmentRefreshToken", "Failed 400");
+            getAllDeviceList(user_id);
+        }
+    }
+
+    /**
+     * Refresh answers arrive asynchronously, possibly after the view is gone, and
+     * getViewLifecycleOwner may only be used while a view exists.
+     */
+    private void loadDevicesIfViewAlive() {
+        if (isAdded() && getView() != null) {
+            getAllDeviceList(user_id);
+        }
+    }
+
+    /**
      * Sends the stored token and, on success, stores the "token" value from the reply in place of
-     * the old one.
+     * the old one, both in preferences and in the token field, then requests the device list.
      */
     private void getRefreshToken(String token) {
         // The answer may come after this fragment has left its activity, so it is stored through
@@ -311,16 +332,19 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // The body's toString is parsed as JSON. A missing "token" key raises
-                // JSONException, which is only printed, and the old token stays stored.
+                // JSONException, which is only printed, and the old token stays stored and in use.
+                // Either way the device list is requested afterwards.
                 if (response.body() != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
-                        String token = jsonObject.getString("token");
-                        PreferenceHelper.insertData(context, USER_TOKEN, token);
+                        String newToken = jsonObject.getString("token");
+                        PreferenceHelper.insertData(context, USER_TOKEN, newToken);
+                        HomeFragment.this.token = newToken;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    loadDevicesIfViewAlive();
 
                 } else {
                     try {
@@ -330,13 +354,19 @@
                     }
 
                     // Only a 400 clears the stored token and opens the login screen, while this
-                    // fragment is still in its activity; other error codes are only logged.
+                    // fragment is still in its activity; no device list is requested then and the
+                    // loading dialog is closed. Other error codes are logged and the device list is
+                    // requested with the token already held.
                     if (response.code() == 400) {
                         PreferenceHelper.deleteData(context, USER_TOKEN);
+                        HomeFragment.this.token = "";
                         Intent intent = new Intent(context, LoginActivity.class);
                         if (isAdded()) {
+                            customLoading.dismissLoading();
                             startActivity(intent);
                         }
+                    } else {
+                        loadDevicesIfViewAlive();
                     }
 
                     Log.e("Error", "Token retrieval error!!");
@@ -345,8 +375,10 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Network failures are only logged; the stored token is kept.
+                // Network failures are only logged; the stored token is kept and the device list
+                // is still requested with it.
                 Log.e("Error", "" + t.getMessage());
+                loadDevicesIfViewAlive();
             }
         });
     }
